When someone picks a level without a connection, the level screen shows the internet error and then forgets the pick. If they leave to turn the network on and come back, nothing has been sent, and they have to notice this and choose the same level again. A pick that failed for lack of a network should be sent by itself the next time the screen is attached with a connection, with progress shown as for a normal pick. A newer pick must always replace an older unsent one. The offline error itself should stay as it is.

In the branch of onLanguageSelected that sends a marketing map, the request parameters live in a local variable. When TextUtils2.isNetworkAvailable says there is no network, the code hides the progress, shows the internet_error text and returns. The parameters go out of scope at that point, so the error is the only trace of the pick. Nothing in attach looks back at it either: that method only stores the view and deals with the subscription before it ends.

The natural moment to try again is attach. A user who sees the error probably goes to the system settings, turns the connection on and returns, and the screen probably detaches and attaches again along the way. The subscription handling in attach already allows for that, since it reopens a subscription that has been disposed. I could add a public retry method for the view to call, but that would do nothing until the screen grew a button for it. Hooking into attach makes the presenter useful without asking anything new of its callers.

I keep the finished parameter map rather than the position and language. The map is exactly what the online path would have passed to sendMarketingMap, so the later request carries the same values. Replaying the pick through onLanguageSelected would ask the freshly attached view hasPresetLevel again, perhaps before it is ready to answer. It would also show the error again on every attach that is still offline. The cost is that the values are frozen at the time of the pick; if the signed-in role could change while the same presenter lives on, that would need checking, though I think it is unlikely.

Take a Chinese pick that works out to level 3, made offline. The map holds language_level "3", chinese_questions "1" and preset_step "1". Today the user sees the error, the map is dropped, and a later attach with a connection sends nothing. With the new behaviour the error appears just the same, but the map is held in pendingParams. The next attach with a network shows progress and passes that map to sendMarketingMap once. The attach after that finds nothing held and sends nothing.

Order inside attach matters. The held pick has to go out after the block that reopens the subscription, because the outcome of the request probably comes back as a bus event. If it were sent first, a quick answer could arrive while nobody is listening and the progress would stay on screen. I also clear the field before calling sendMarketingMap, so that one held pick can never produce two requests from this path.

If the screen attaches while still offline, I keep the pick and stay silent. The user has already been told about the connection when they picked, and repeating the error each time the screen comes back would be noise. The view is only asked to show progress when there is something to send and a network to send it over, so an ordinary attach behaves as it does now.

A newer pick has to win. onLanguageSelected therefore drops any held map at its very start, before it looks at resetApp, so a pick that takes the other branch also replaces the old one. Otherwise an old level could be sent later, over a choice the user has since changed. The pick is held only in memory, so it does not outlive the presenter; surviving a restart would need a stored format, which is more than this needs. The comment that says the request is made only inside the view block would also become misleading, so I reword it to speak of this pick alone.

Tests should pin down four things: an offline pick followed by an online attach sends the same map once and shows progress; a second attach sends nothing; an attach that is still offline sends nothing but keeps the pick for later; and a new pick made in between means the old map is never sent. It is also worth asserting that the offline pick still hides progress and shows the error.

@@ -35,6 +35,10 @@
     var subscription: Disposable?
     var language = ""
 
+    // Request parameters of a pick that could not be sent because the device was offline. They are
+    // kept in memory until attach can send them or the user picks again.
+    private var pendingParams: HashMap<String, String>? = null
+
     init {
         // Bus events are delivered on the main thread to an EventConsumer built with this
         // presenter.
@@ -50,6 +54,9 @@
 
     override fun onLanguageSelected(position: Int, language: String, resetApp: Boolean) {
         this.language = language
+        // A new pick replaces an older one that is still waiting for a connection, whichever branch
+        // handles it.
+        pendingParams = null
         if (resetApp) {
             // Position is 1-based here, because levelStrings[position - 1] means position 1 picks
             // the first entry.
@@ -106,8 +113,8 @@
             }
             params["language_level"] = "$level"
 
-            // Nothing is sent when no view is attached, because the request is made only inside
-            // this block.
+            // Without an attached view this pick is neither sent nor kept for later, because both
+            // happen only inside this block.
             view?.let {
                 params["preset_step"] = if (it.hasPresetLevel() || LanguageUtils.isChinese(this.language)) {
                     if (LanguageUtils.isChinese(this.language)) "1" else "2"
@@ -120,6 +127,8 @@
                 val context = it.context
                 // Progress is shown first and is hidden again here only on the offline path.
                 if (!TextUtils2.isNetworkAvailable(context)) {
+                    // The finished map is kept, so the next attach with a connection can send it.
+                    pendingParams = params
                     it.hideProgress()
                     it.showError(context.getString(R.string.internet_error))
                 } else {
@@ -142,6 +151,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EventConsumer(this, 13))
         }
+        // Runs after the subscription is open again, so that events caused by the request are not
+        // missed.
+        sendPendingSelection(view)
+    }
+
+    // Sends a pick that was made offline. While there is still no connection the pick is kept and
+    // no error is shown, because the user has already seen it when picking.
+    private fun sendPendingSelection(view: LevelSelectView) {
+        val params = pendingParams ?: return
+        if (!TextUtils2.isNetworkAvailable(view.context)) {
+            return
+        }
+
+        // Cleared first, so that one pick is sent only once.
+        pendingParams = null
+        view.showProgress()
+        settingsInteractor.sendMarketingMap(params)
     }
 
     override fun hideLoading() {
